The border only works while a player is between 500 and 600 blocks out. Anyone who gets past 600, by sprinting, flying or lag, is no longer pushed and gets no effects, so they escape for good. The push is also wrong on a square border. Both horizontal components are always pushed, so a player at the east edge is dragged sideways toward z = 0, and at z = 0 exactly they are pushed sideways in the positive direction. Players beyond the outer edge should get the full-strength push and all effects. Each axis should only be pushed when that coordinate itself is in or past the band.

Each server tick, the handler takes the square distance `Math.max(Math.abs(entX), Math.abs(entZ))` and acts only when `dist >= border && dist <= END_RADIUS`. Depth is `(dist - border) / (END_RADIUS - border)` and strength is `0.3 + 0.5 * depth`. That one strength then sets both `xForce` and `zForce`, and only the sign of each coordinate decides the direction. Two problems follow.

The first is the upper bound. A player at 600.5 fails `dist <= END_RADIUS` and is left alone entirely: no vector is passed to `m_20256_` and no effect is applied. A player who crosses the outer edge in a single tick is therefore free. The band is meant to be a wall that gets harder toward 600, not a strip that can be skipped.

The second is the per-axis push. Because both components share one strength, a player at (550, 10) gets -0.55 on x and -0.55 on z. The z push is unwanted, since they are 10 blocks from the x axis and nowhere near the z border. At (550, 0) it is worse: `entZ > 0` is false, so z gets +0.55, a sideways shove away from the centre line. For a player in a corner such as (550, -520), both axes do matter, but each should follow its own depth: 0.5 on x and 0.2 on z.

I am keeping the square-distance test that decides whether anything happens at all. The effects and the vertical component stay keyed to that overall depth as before. Only two things change. The upper bound goes away, and depth is capped at 1 so anything past 600 counts as the outer edge. Each horizontal component also gets its own depth from its own coordinate, and it is zero when that coordinate is still inside 500. Both calculations go into small static helpers, so the capping rule lives in one place.

An alternative is to keep one strength but scale it by the ratio of the coordinates. That still pushes sideways along an edge and gives no clear meaning at corners. Another alternative is teleporting players who pass 600 back inside. That is heavier-handed and changes the feel of the border. Applying the full push beyond the edge is the natural extension of what the band already does.

Examples under the new logic:
- (550, 10): x stays at -0.55, z becomes 0. The vertical value is still 0.1 + 0.5 * 0.2 = 0.2, and the thresholds at 0.2 and 0.5 still apply.
- (550, -520): x is -0.55 and z is +0.4, where before z was +0.55.
- (650, 0): today it gets nothing. Now dist is 650 and depth is min(1, 1.5) = 1. x is -0.8, z is 0, the vertical value is 0.3, and all three effects apply because depth clears 0.2, 0.5 and 0.8.

One old rule disappears. The remark that a coordinate of exactly 0 gets a positive push no longer applies, because 0 can never reach the 500 inner edge on its own axis. Entities that are not players remain untouched, and the method signature called by the test stays the same. The header comment and the band comment above the class both describe the old in-band-only behaviour, so they need mending.

A test should pin down several cases:
- A player at 650 receives an x force of -0.8 and all three effects.
- A player at (550, 10) gets zero z force.
- A corner player gets independent x and z magnitudes.
- A player at exactly 600 matches the old outer-edge result.
- A player at 499 is still ignored.

@@ -1,8 +1,9 @@
 /*
  * At the end of each server level tick, finds every entity whose square distance from the origin
- * lies within the band from START_RADIUS to END_RADIUS. A push back toward the origin is computed
- * for each one, and it grows stronger deeper into the band. Only players actually receive the
- * push, along with timed effects that build up with depth.
+ * is at least START_RADIUS. A push back toward the origin is computed for each one, and it grows
+ * stronger deeper into the band up to END_RADIUS; anything past END_RADIUS gets the full-strength
+ * push. Each horizontal axis is pushed only when its own coordinate has reached the band. Only
+ * players actually receive the push, along with timed effects that build up with depth.
  */
 package net.jalvefen.borderoverhaul.event;
 
@@ -16,7 +17,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// 500-600.
+// Band from 500 to 600; past 600 the outer-edge strength applies.
 @Mod.EventBusSubscriber
 public class BorderExperiment {
 
@@ -34,17 +35,14 @@
 
             // Square distance from the world origin, matching a square border.
             double dist = Math.max(Math.abs(entX), Math.abs(entZ));
-            if (dist >= border && dist <= END_RADIUS){
+            if (dist >= border){
                 // This is the fraction of the way across the band: a distance of 550 gives
-                // (550-500)/100 = 0.5.
-                double distToBorder = (dist - border) / (END_RADIUS - border);
-                // The push grows from 0.3 at the inner edge to 0.8 at the outer edge, so 0.5 gives
-                // 0.55.
-                double forceStrength = 0.3 + (0.5 * distToBorder);
-                // Each push component has the opposite sign to its coordinate, so it points back
-                // toward the origin; a coordinate of exactly 0 gets a positive push.
-                double xForce = entX > 0 ? -forceStrength : forceStrength;
-                double zForce = entZ > 0 ? -forceStrength : forceStrength;
+                // (550-500)/100 = 0.5, and anything past the outer edge counts as 1.
+                double distToBorder = bandDepth(dist, border);
+                // Each axis is pushed back toward the origin only if its own coordinate has reached
+                // the band, with a strength that follows that axis's own depth.
+                double xForce = axisForce(entX, border);
+                double zForce = axisForce(entZ, border);
                 if (entity instanceof ServerPlayer player) {
                     player.m_20256_(new Vec3(xForce, 0.1 + distToBorder * 0.2, zForce));
                     player.f_19864_ = true;
@@ -60,4 +58,20 @@
             }
         }
     }
+
+    // Fraction of the way across the band for a distance at or past the inner edge, capped at 1 so
+    // that anything beyond the outer edge is treated as the outer edge itself.
+    private static double bandDepth(double dist, double border) {
+        return Math.min(1.0, (dist - border) / (END_RADIUS - border));
+    }
+
+    // Push along one axis, with the opposite sign to the coordinate so it points back toward the
+    // origin. It grows from 0.3 at the inner edge to 0.8 at the outer edge (0.5 deep gives 0.55).
+    // An axis whose own coordinate is still inside the band gets no push at all.
+    private static double axisForce(double coord, double border) {
+        double abs = Math.abs(coord);
+        if (abs < border) return 0;
+        double strength = 0.3 + (0.5 * bandDepth(abs, border));
+        return coord > 0 ? -strength : strength;
+    }
 }
